Favouriting has no upper bound. Every long press on a new filter inserts another entry at index 2, so a long favourites run can push the regular filters far down the strip. Cap the number of favourites, refuse further adds, and tell the user why nothing happened.

Today a long press on a filter that is not yet in `FilterAdapter.collectedNames` always takes the add path. When the list is non-empty, that is the `else` after the `contains(name)` check. It calls `owner.filters.add(2, filterType)`, appends to both static lists, bumps `selectedIndex` if it is past 1, shows the icon, sets `changed`, and fires the broadcast and analytics event. Nothing looks at how many favourites already exist, so the block at the front of the adapter can grow without limit.

I want a fixed cap, `MAX_COLLECTED_FILTERS`, checked before that add path. The natural place is to turn the plain `else` into an `else if` that fires when `collectedNames.size()` has reached the cap, followed by a new `else` holding the existing add code unchanged. The check has to come after the `contains` test so that removal still works at the limit, and a full list can always be trimmed. I leave the outer `size() > 0` split alone. The branch taken when the list is empty can never hit a positive cap, so that copy of the add code needs no check.

A refused add should not be silent, because the user would just see a long press that does nothing. A short `Toast` on `owner.context` explains it; the same context already serves `sendBroadcast` and `MobclickAgent.onEvent`. That needs the `android.widget.Toast` import. I considered disabling the long press instead, but the listener is created per holder, and the limit depends on shared static state that changes over time, so checking at press time is simpler. The header comment describes adding as unconditional, so it gets a sentence about the refusal.

Example with 20 favourites, the cap at 20, and `selectedIndex` 5, when the user long-presses an uncollected filter. Now the filter is inserted at 2, `collectedNames` grows to 21, and `selectedIndex` becomes 6. With the cap, the lists and `selectedIndex` stay as they are, `changed` is not set, no broadcast or analytics event is sent, and a toast appears. Long-pressing a collected filter in the same state still removes it and drops `selectedIndex` to 4 when the removed entry sits at or before it. Saved data may already hold more than the cap. Then adds stay refused and removals still work. A test should pin the refusal at exactly the cap and the removal at the cap.

@@ -4,18 +4,23 @@
  * also shows the favourite icon, sets the adapter's changed flag, sends a broadcast and logs an
  * analytics event. Removing deletes the first list entry with that display name, drops it from
  * both static lists and hides the icon. In both cases the selected index is shifted to follow the
- * moved entries.
+ * moved entries. Once MAX_COLLECTED_FILTERS favourites exist, further adds are refused and a toast
+ * explains why; removing still works.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.function.main.filter.helper.FilterInfo;
 import com.camera.function.main.filter.helper.FilterType;
 import com.umeng.analytics.MobclickAgent;
 
 class FilterCollectLongClickListener implements View.OnLongClickListener {
+    // Upper bound on favourites so they can't push the regular filters far down the list.
+    static final int MAX_COLLECTED_FILTERS = 20;
+
     final FilterAdapter owner;
     final FilterType filterType;
     final FilterAdapter.FilterViewHolder holder;
@@ -58,6 +63,9 @@
                     }
 
                     owner.notifyDataSetChanged();
+                } else if (FilterAdapter.collectedNames.size() >= MAX_COLLECTED_FILTERS) {
+                    // The favourites are full: leave the lists and selection untouched and say why.
+                    Toast.makeText(owner.context, "You can collect up to " + MAX_COLLECTED_FILTERS + " filters", Toast.LENGTH_SHORT).show();
                 } else {
                     // Index 2 keeps the first two entries ahead of favourites. A selection at 2 or
                     // later moves up one to follow its filter, for example 5 becomes 6.
